When the filter collects its initial references, one heading sample or one accelerometer sample is enough to mark that sensor as ready. The gyroscope needs 64 samples, and that count is fixed. If the magnetometer or accelerometer starts after the gyroscope has finished, the starting orientation rests on a single noisy reading. Callers have no way to ask for more.

The number of samples required from each sensor during initialization should be settable per filter instance. The current counts should remain the defaults, so existing callers behave exactly as they do today.

Today the readiness of each sensor during collection is decided inside the switch in accumulateSensorSampleSimple. The heading case and the accelerometer case each add the normalized sample to their running sum and bump currentNumSamples. They then set readyFlags unconditionally, so the first accepted sample sets the flag. The gyro case is the only one with a threshold, and it is the literal 64, tested with equality. No field or parameter controls any of this.

That matters because readiness is reached when the last of the three flags goes up, and the sample that completes it is not used for filtering. An accelerometer or magnetometer sample that arrives after the gyro has already counted to 64 sets its own flag and, if the other flag is already up, finishes collection in the same call. The reference direction for that sensor is then one reading. For the magnetic filter that SensorFusion builds with useGyroBias true, a magnetometer that reports later or more slowly than the gyro is a plausible case. A single magnetometer sample that defines the initial heading is the weakest point of the start-up. The gyro count of 64 is also a reasonable default, but a caller running at a very different sample rate may want a different window.

I want one small, per-instance setting that holds the minimum number of samples for each sensor. It is indexed the same way as currentNumSamples and currentValues: 0 heading, 1 accelerometer, 2 gyroscope. The defaults are 1, 1 and 64, so both filters SensorFusion creates through the existing three-argument constructor keep their present behaviour. I prefer a setter over new constructor parameters. The constructor is what callers already use, and an overload would only duplicate it. A setter also matches setOffset and setBias, which are already how this class takes optional configuration.

Each of the three cases then compares its counter with its configured minimum. I am switching the gyro test from equality to greater-or-equal as well. With a fixed 64, equality was safe, because the counter starts at zero after resetState and climbs by one. With a changeable count, a caller could lower the minimum below the current counter in the middle of collection. Equality would then never fire and the filter would never become ready. With greater-or-equal, the next sample sets the flag. For the default this changes nothing. If the gyro reaches 64 while the other flags are still down, it keeps accumulating and re-setting a flag that is already 1, which leaves the flag as it was before.

Counts below 1 are raised to 1 when stored. Strictly this would not be needed. Apart from the heading flag that resetState presets, a flag can only be set right after the counter has been incremented, so zero or a negative value would behave like 1 anyway. Clamping keeps the stored value honest, and it keeps intact the guarantee that a set flag implies a positive sample count for the accelerometer and the gyroscope. The later averaging relies on that guarantee when it divides by the counter. I clamp rather than throw because nothing in this file throws on bad configuration.

Some interactions need a clear description. A flag that is already set stays set, so raising a count after that sensor has been flagged has no effect until resetState starts a new round. resetState does not touch the new setting, so a value set once holds for every later round. Without gyro bias estimation, resetState presets the heading flag, so the heading count is irrelevant for the inertial filter. I am stating that in the setter's documentation rather than changing the preset.

The comments in the switch need mending. The heading case says a single sample is enough and that the same holds for the accelerometer. That is now only the default. The gyro case explains why the equality test works, and that no longer describes the code. The comment on useGyroBias, that a heading sample becomes a requirement, stays true, because at least one is always needed.

Take the magnetic filter with defaults, gyro samples already at 64, and an accelerometer sample already in. Today and after the change, the first magnetometer sample of norm 45, within the 20 to 70 window, sets the heading flag and completes collection. Its normalized vector is the whole heading reference. Now suppose the counts are set to 8, 8 and 64. Under the new lines that first sample only raises currentNumSamples[0] to 1, and collection continues. Every later call returns false until the eighth accepted magnetometer sample, which sets the flag. The heading average is then a sum of eight unit vectors divided by eight.

For the gyro, with defaults, the 64th sample sets the flag under both versions. With the count set to 32 after 40 samples have already been taken, the old equality test would hang forever. The new test flags on sample 41.

A test should pin down that a fresh filter with default counts reaches isReady after exactly 64 gyro samples and one sample from each other required sensor, in any order. It should also check that with a heading count of 8, isReady stays false through seven magnetometer samples and turns true on the eighth. Lowering the gyro count below the current counter mid-collection should still reach readiness on the next gyro sample. Counts of 0 or below should behave like 1. Accelerometer samples rejected by the norm limits must not count toward the minimum, and they cannot, since updateByAccel returns before accumulation.

@@ -17,6 +17,13 @@
     private int[] readyFlags;  // heading, acc, gyro
 
     /**
+     * Minimum number of accepted samples per sensor (0 heading, 1 accelerometer, 2 gyroscope)
+     * before its readiness flag is set. The defaults are one heading sample, one accelerometer
+     * sample and 64 gyro samples.
+     */
+    private int[] minInitialSamples = new int[]{1, 1, 64};
+
+    /**
      * Accelerometer samples whose norm falls outside roughly 0.962 (0.981 × 0.981) to 11 are
      * dropped, both during initialization and during filtering.
      */
@@ -142,9 +149,11 @@
                 currentValues[0][1] += values[1] * (1 / norm);
                 currentValues[0][2] += values[2] * (1 / norm);
                 currentNumSamples[0]++;
-                // A single heading sample is enough to set its flag, and the same holds for the
-                // accelerometer.
-                readyFlags[0] = 1;
+                // The flag is set once the configured number of heading samples has been taken
+                // (one by default), and the same holds for the accelerometer.
+                if (currentNumSamples[0] >= minInitialSamples[0]) {
+                    readyFlags[0] = 1;
+                }
                 break;
             }
             case 1: {  // acc
@@ -153,7 +162,9 @@
                 currentValues[1][1] += values[1] * (1 / norm);
                 currentValues[1][2] += values[2] * (1 / norm);
                 currentNumSamples[1]++;
-                readyFlags[1] = 1;
+                if (currentNumSamples[1] >= minInitialSamples[1]) {
+                    readyFlags[1] = 1;
+                }
                 break;
             }
             case 2: {  // gyro
@@ -163,9 +174,9 @@
                 currentValues[2][2] += values[2] * (dt);
                 currentNumSamples[2]++;
                 // Wait for a minimum number of gyro samples
-                if (currentNumSamples[2] == 64) {
-                    // The test for equality works because the counter starts at zero after
-                    // resetState, and accumulation stops once readiness is reached.
+                if (currentNumSamples[2] >= minInitialSamples[2]) {
+                    // The counter starts at zero after resetState; testing with >= also covers a
+                    // minimum lowered below the current count during collection.
                     readyFlags[2] = 1;
                 }
                 break;
@@ -526,6 +537,23 @@
     }
 
     /**
+     * Sets how many accepted samples of each sensor are averaged before the initial orientation
+     * is built. Counts below 1 are raised to 1. A sensor whose flag is already set keeps it, so a
+     * higher count only applies to sensors still collecting or to the next round after
+     * resetState. Without gyro bias estimation the heading count has no effect, since no heading
+     * sample is awaited. The defaults are 1 heading, 1 accelerometer and 64 gyro samples.
+     *
+     * @param headingSamples Minimum number of heading samples
+     * @param accelSamples Minimum number of accelerometer samples
+     * @param gyroSamples Minimum number of gyroscope samples
+     */
+    protected final void setInitialSampleCounts(int headingSamples, int accelSamples, int gyroSamples) {
+        minInitialSamples = new int[]{Math.max(1, headingSamples),
+                                      Math.max(1, accelSamples),
+                                      Math.max(1, gyroSamples)};
+    }
+
+    /**
      * The offset is read only when readiness is next reached, so it takes effect after resetState
      * and a new round of collection.
      */
